The allow and deny methods for providers, provider sets, components, component sets and interfaces in ServiceBeanPermission each spell out the resource type code, the permission string and the permission value by hand. Every fact is therefore written at least twice as a bare number or literal, and nothing keeps an allow and its denial in step. A slip in one copy would produce a denial that does not match its grant. Each of these facts should be stated once and shared by both sides. Every method must keep its signature and produce exactly the same field values as today.

The methods I am looking at come in pairs. allowComponent and denyComponent both set resource to the name they receive, both set resourcetype to 3, and both format "component:*:%s" with "component^" in front of the name. The denial then prepends "denied:" and uses 18 where the grant uses 9. The provider, provider set, component set and interface pairs repeat that layout with a different number and a different word, and the view pair for interfaces repeats it again with "view" as the action and 8 and 16 as the values.

The relationship between a grant and its denial is therefore only a convention. The string after "denied:" should be the very string the grant produces, but each method builds its own copy. If somebody changes the word, the action or the type code in one method and forgets its partner, everything still compiles and the denial quietly refers to something other than the grant. The copies agree today, so this is not a wrong result I am correcting. It is a structure that makes a wrong result easy to introduce.

The bare numbers make it harder to check. Reading resourcetype = 4 next to permission = 18 tells me nothing unless I compare it with a neighbouring method. The same words appear twice inside one format call as well: "componentset" is both the first part of the string and the prefix before the caret. For these five kinds the two always match, so one word per kind is enough to build the whole string.

I see two independent facts here. One is the kind of resource, which fixes the type code and the word. The other is the operation, which fixes the action and the pair of permission values. A small private enum for each says this directly. ResourceKind carries the code and the word, and Operation carries the action, the allowed value and the denied value. ALL holds "*", 9 and 18, and VIEW holds "view", 8 and 16, so the two sides of a grant stand next to each other on one line.

With those in place each paired method becomes a single call to a private allow or deny helper, naming its kind, its operation and the name it was given. Both helpers get their string from the same permissionString method, and deny adds the prefix. That makes the rule structural: a denial cannot refer to a different string from the grant for the same kind, operation and name. The four assignments also happen in a single place instead of in every method.

A simpler option is to let each deny method call its allow counterpart and then change the string and the value. It would remove the duplicated format calls, but the bean would briefly describe a grant while a denial is being built, and a subclass overriding an allow method would change the denial too. It would also leave the type codes and values scattered as numbers. I prefer to work out the string and the value first and assign them together.

I also notice that each denied value is twice the allowed one, 18 against 9 and 16 against 8. It is tempting to compute one from the other. These lines do not say that doubling is the rule, though, and it may reflect some bit layout that the checking side relies on. Writing both numbers out in Operation keeps exactly what is there and turns no guess into logic.

The public fields have to stay as they are. SQLiteStorage binds principal, permission, shiroPermission, resource, resourcetype and principaltype straight into a statement, as strings and ints, so exposing the enums as field types would break it. Existing rows probably hold the same codes and strings too, which means the output has to be identical character for character. The enums stay private and only supply values to the int and String fields.

Taking component "c1" as an example, denyComponent today gives resource "c1", resourcetype 3, shiroPermission "denied:component:*:component^c1" and permission 18. In the new form the kind supplies 3 and "component", the operation supplies "*" and 18, permissionString returns "component:*:component^c1", and the helper prepends "denied:". All four fields come out the same. allowComponent with the same name still gives the string without the prefix, and 9.

For the view side, denyViewInterface with "i1" gives "denied:interface:view:interface^i1", type 5 and value 16 today. With INTERFACE and VIEW the result is again that string, 5 and 16. This is the case that shows why the operation must be separate from the kind: interfaces appear with two actions and two pairs of values while the type code stays 5.

allowViewAllInterface does not fit the helpers, because its target is a bare "*" rather than "interface^" plus a name, and it leaves resource alone. Pushing it through allow would write "*" into resource and produce a different string. I keep its three assignments and only take the code, the word, the action and the value from the enums, so it still ends in "interface:view:*" with permission 8 and no change to resource.

Odd names need the same care. A null name is concatenated today, so a grant for a null component ends in "component^null" with resource left null. The new code concatenates in the same way and stores the argument untouched, so that does not change, and I add no guard. A name containing a percent sign is also safe, since it is passed as an argument to String.format and never becomes part of the format itself.

Callers need no change. SecurityInfoImporter picks between the allow and deny methods with the third part of a permission, and UpdateServiceBeanAuthorisationListener chains allowProvider after user. Each public method keeps its name and parameter and still returns the same bean, so chaining works as before, and the helpers leave the principal fields alone. I keep the short example comments in the methods, because a full permission string is useful to search for once the literals are assembled from parts.

A test should pin the complete result of every method involved: resource, resourcetype, shiroPermission and permission for one sample name, written as literal expected values rather than derived from the enums. It should also check for each pair that the denial's string equals "denied:" followed by the grant's string. A last case should set a resource, call allowViewAllInterface and confirm that the earlier resource survives. Those expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -19,6 +19,45 @@
 
 public class ServiceBeanPermission {
     /**
+     * Kinds of resource whose permission strings share the shape "word:action:word^name". Each
+     * kind ties the code kept in resourcetype to the word used in the string.
+     */
+    private enum ResourceKind {
+        PROVIDER(1, "provider"),
+        PROVIDER_SET(2, "providerset"),
+        COMPONENT(3, "component"),
+        COMPONENT_SET(4, "componentset"),
+        INTERFACE(5, "interface");
+
+        private final int code;
+        private final String word;
+
+        ResourceKind(int code, String word) {
+            this.code = code;
+            this.word = word;
+        }
+    }
+
+    /**
+     * What an entry for one of these kinds covers: the action part of the permission string, with
+     * the permission value of a grant and that of the matching denial.
+     */
+    private enum Operation {
+        ALL("*", 9, 18),
+        VIEW("view", 8, 16);
+
+        private final String action;
+        private final int allowedValue;
+        private final int deniedValue;
+
+        Operation(String action, int allowedValue, int deniedValue) {
+            this.action = action;
+            this.allowedValue = allowedValue;
+            this.deniedValue = deniedValue;
+        }
+    }
+
+    /**
      * Principal kind code: user sets 1, role 2, group 3.
      */
     public int principaltype;
@@ -107,14 +146,8 @@
      * @return
      */
     public ServiceBeanPermission denyComponent(String component) {
-        resource = component;
-        resourcetype = 3;
         // Example: component "c1" gives "denied:component:*:component^c1".
-        String permString = "denied:"
-                + String.format("component:*:%s", "component^" + component);
-        this.shiroPermission = permString;
-        this.permission = 18;
-        return this;
+        return deny(ResourceKind.COMPONENT, Operation.ALL, component);
     }
 
     /**
@@ -124,13 +157,8 @@
      * @return
      */
     public ServiceBeanPermission allowComponent(String component) {
-        resource = component;
-        resourcetype = 3;
         // Example: component "c1" gives "component:*:component^c1".
-        this.shiroPermission = String
-                .format("component:*:%s", "component^" + component);
-        this.permission = 9;
-        return this;
+        return allow(ResourceKind.COMPONENT, Operation.ALL, component);
     }
 
     /**
@@ -140,34 +168,24 @@
      * @return
      */
     public ServiceBeanPermission allowViewInterface(String inter) {
-        resource = inter;
-        resourcetype = 5;
-        this.shiroPermission = String.format("interface:view:%s",
-                "interface^" + inter);
-        this.permission = 8;
-        return this;
+        return allow(ResourceKind.INTERFACE, Operation.VIEW, inter);
     }
 
     /**
      * 授权查看所有接口
      */
     public ServiceBeanPermission allowViewAllInterface() {
-        resourcetype = 5;
+        resourcetype = ResourceKind.INTERFACE.code;
         // Uses the "*" wildcard in place of one interface, so the string becomes
         // "interface:view:*".
-        this.shiroPermission = String.format("interface:view:%s", "*");
-        this.permission = 8;
+        this.shiroPermission = String.format("%s:%s:*",
+                ResourceKind.INTERFACE.word, Operation.VIEW.action);
+        this.permission = Operation.VIEW.allowedValue;
         return this;
     }
 
     public ServiceBeanPermission denyViewInterface(String inter) {
-        resource = inter;
-        resourcetype = 5;
-        String permString = "denied:"
-                + String.format("interface:view:%s", "interface^" + inter);
-        this.shiroPermission = permString;
-        this.permission = 16;
-        return this;
+        return deny(ResourceKind.INTERFACE, Operation.VIEW, inter);
     }
 
     /**
@@ -253,13 +271,8 @@
      * @return 对指定提供者服务进行权限赋值
      */
     public ServiceBeanPermission allowProvider(String provider) {
-        this.resource = provider;
-        this.resourcetype = 1;
         // Example: provider "p1" gives "provider:*:provider^p1".
-        this.shiroPermission = String.format("provider:*:%s",
-                "provider^" + provider);
-        this.permission = 9;
-        return this;
+        return allow(ResourceKind.PROVIDER, Operation.ALL, provider);
     }
 
     /**
@@ -270,13 +283,7 @@
      * @return 对指定提供者服务进行权限赋值
      */
     public ServiceBeanPermission denyProvider(String provider) {
-        this.resource = provider;
-        this.resourcetype = 1;
-        String permString = "denied:"
-                + String.format("provider:*:%s", "provider^" + provider);
-        this.shiroPermission = permString;
-        this.permission = 18;
-        return this;
+        return deny(ResourceKind.PROVIDER, Operation.ALL, provider);
     }
 
     /**
@@ -286,13 +293,8 @@
      * @return 对指定组件集服务进行权限赋值
      */
     public ServiceBeanPermission allowComponentSet(String componentSet) {
-        this.resource = componentSet;
-        this.resourcetype = 4;
         // Example: component set "s1" gives "componentset:*:componentset^s1".
-        this.shiroPermission = String.format("componentset:*:%s",
-                "componentset^" + componentSet);
-        this.permission = 9;
-        return this;
+        return allow(ResourceKind.COMPONENT_SET, Operation.ALL, componentSet);
     }
 
     /**
@@ -302,13 +304,7 @@
      * @return 对指定组件集服务进行权限赋值为拒绝
      */
     public ServiceBeanPermission denyComponentSet(String componentSet) {
-        this.resource = componentSet;
-        this.resourcetype = 4;
-        String permString = "denied:"
-                + String.format("componentset:*:%s", "componentset^" + componentSet);
-        this.shiroPermission = permString;
-        this.permission = 18;
-        return this;
+        return deny(ResourceKind.COMPONENT_SET, Operation.ALL, componentSet);
     }
 
     /**
@@ -318,13 +314,8 @@
      * @return 对指定数据服务数据提供集服务提供权限赋值
      */
     public ServiceBeanPermission allowProviderSet(String providerSet) {
-        this.resource = providerSet;
-        this.resourcetype = 2;
         // Example: provider set "ps1" gives "providerset:*:providerset^ps1".
-        this.shiroPermission = String.format("providerset:*:%s",
-                "providerset^" + providerSet);
-        this.permission = 9;
-        return this;
+        return allow(ResourceKind.PROVIDER_SET, Operation.ALL, providerSet);
     }
 
     /**
@@ -335,13 +326,7 @@
      * @return 对指定数据提供集的权限赋值
      */
     public ServiceBeanPermission denyProviderSet(String providerSet) {
-        this.resource = providerSet;
-        this.resourcetype = 2;
-        String permString = "denied:"
-                + String.format("providerset:*:%s", "providerset^" + providerSet);
-        this.shiroPermission = permString;
-        this.permission = 18;
-        return this;
+        return deny(ResourceKind.PROVIDER_SET, Operation.ALL, providerSet);
     }
 
     /**
@@ -351,13 +336,8 @@
      * @return 对指定接口赋予权限
      */
     public ServiceBeanPermission allowInterface(String inter) {
-        this.resource = inter;
-        this.resourcetype = 5;
         // Uses the "*" action, unlike allowViewInterface, which uses "view".
-        this.shiroPermission = String.format("interface:*:%s",
-                "interface^" + inter);
-        this.permission = 9;
-        return this;
+        return allow(ResourceKind.INTERFACE, Operation.ALL, inter);
     }
 
     /**
@@ -368,13 +348,44 @@
      * @return 对指定接口的权限赋值
      */
     public ServiceBeanPermission denyInterface(String inter) {
-        this.resource = inter;
-        this.resourcetype = 5;
         // Example: interface "i1" gives "denied:interface:*:interface^i1".
-        String permString = "denied:"
-                + String.format("interface:*:%s", "interface^" + inter);
+        return deny(ResourceKind.INTERFACE, Operation.ALL, inter);
+    }
+
+    /**
+     * Makes this bean a grant of the operation on the named resource.
+     */
+    private ServiceBeanPermission allow(ResourceKind kind, Operation operation, String name) {
+        String permString = permissionString(kind, operation, name);
+        return useResource(kind, name, permString, operation.allowedValue);
+    }
+
+    /**
+     * Makes this bean the denial that matches allow for the same arguments: the same string with
+     * "denied:" in front, and the denied value of the operation.
+     */
+    private ServiceBeanPermission deny(ResourceKind kind, Operation operation, String name) {
+        String permString = "denied:" + permissionString(kind, operation, name);
+        return useResource(kind, name, permString, operation.deniedValue);
+    }
+
+    /**
+     * Sets the four resource fields together; the principal fields are left alone.
+     */
+    private ServiceBeanPermission useResource(ResourceKind kind, String name, String permString,
+            int value) {
+        this.resource = name;
+        this.resourcetype = kind.code;
         this.shiroPermission = permString;
-        this.permission = 18;
-        return this;
+        this.permission = value;
+        return this;
+    }
+
+    /**
+     * Builds the string shared by a grant and its denial, without the "denied:" prefix.
+     */
+    private static String permissionString(ResourceKind kind, Operation operation, String name) {
+        return String.format("%s:%s:%s", kind.word, operation.action,
+                kind.word + "^" + name);
     }
 }
